The completion icons are always sized so that about 14.3 of them span the screen, whatever list they appear in. A screen with fewer items, or one needing larger icons, cannot change that. Let the screen that owns the list choose how many icons fit across the width, even while the list is showing. Reject values that are not above zero. Lists that choose nothing keep today's size.

The binder computes the icon width as the screen width divided by the literal 14.3, and it does so twice, once for the complete icon and once for the not-complete one. The two branches really differ only in the drawable. Because the ratio is a literal inside onBindViewHolder, a screen using this adapter has no say in it. On a 1080 px wide screen every icon is 75 px wide, whether the list holds five entries or fifteen.

I want the ratio to be a property of the adapter that starts at 14.3, with a setter. I prefer that to another constructor parameter: the present constructor keeps its signature, so existing callers are unaffected, and the value can also change later, for instance when the owning screen learns how many items it has. Deriving the ratio from listId.size() would be tempting, but it would silently resize every existing list, and the list is held by reference, so its size can change between notifications. Taking a count across the screen rather than a pixel width keeps the present idea of scaling with the screen. It stays a double because the current value is fractional.

Once the width can change, one detail in the binder starts to matter. Today it writes the width field straight into the layout params and never requests a layout itself. That is harmless while every bind on a given screen writes the same number. With a changeable ratio, a recycled holder may be bound again with the same drawable; setImageResource then has nothing new to load and need not request a layout, so the icon could keep its old measured size. Handing the params back through setLayoutParams requests the layout explicitly. The setter also has to call notifyDataSetChanged so that rows already on screen are bound again. With the width computed once ahead of the isActive check, the branches are left to choose the icon and nothing else.

Bad values need a clear answer. Zero would make the division infinite and the cast would turn that into the largest int, while a negative ratio could land on -1 or -2, which layout params read as match parent and wrap content. I throw IllegalArgumentException for anything not greater than zero, written as a negated comparison so that NaN is caught as well. A very large ratio can still truncate to a width of 0; I leave that to the caller, since it is what was asked for. The cast to Activity stays as it is.

Tests should pin the untouched case and the chosen one. At 1080 px, an adapter nobody configures gives 75 px before and after. With a ratio of 7, where today's code still gives 75, the new width is 154, for active and inactive entries alike. I would also check that changing the ratio on a displayed list resizes its rows, and that 0, -1 and NaN are refused with the earlier ratio left in place.

@@ -29,11 +29,30 @@
      */
     private List<ItemCompete> listId;
     private Context mContext;
+    /**
+     * How many icons fit side by side across the screen width. May be fractional.
+     */
+    private double iconsPerScreenWidth = 14.3;
 
     public ItemCompleteAdapter(Context context, List<ItemCompete> list) {
         this.mContext = context;
         this.listId = list;
 
+    }
+
+    /**
+     * Sets how many icons fit across the screen width and rebinds the rows already shown.
+     * A smaller number gives larger icons.
+     *
+     * @throws IllegalArgumentException if the number is not greater than zero
+     */
+    public void setIconsPerScreenWidth(double iconsPerScreenWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(iconsPerScreenWidth > 0)) {
+            throw new IllegalArgumentException("iconsPerScreenWidth must be greater than zero: " + iconsPerScreenWidth);
+        }
+        this.iconsPerScreenWidth = iconsPerScreenWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,14 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuthorViewHolder holder, int position) {
+        // With the default of 14.3 on a 1080 px wide screen, 1080 / 14.3 ≈ 75.5, which truncates
+        // to 75 px. The cast fails with ClassCastException if the context is not an Activity.
+        ViewGroup.LayoutParams params = holder.imgComplete.getLayoutParams();
+        params.width = (int) (Utils.getSizeScreen((Activity) mContext).x / iconsPerScreenWidth);
+        // Set back so that a reused row is laid out again even when its drawable stays the same.
+        holder.imgComplete.setLayoutParams(params);
         if (listId.get(position).isActive()) {
-            // Width is screen width divided by 14.3: on a 1080 px wide screen, 1080 / 14.3 ≈ 75.5,
-            // which truncates to 75 px. Both branches use the same width and differ only in the
-            // drawable. The cast fails with ClassCastException if the context is not an Activity.
-            holder.imgComplete.getLayoutParams().width = (int) (Utils.getSizeScreen((Activity) mContext).x / 14.3);
             holder.imgComplete.setImageResource(R.drawable.ic_comple);
         } else {
-            holder.imgComplete.getLayoutParams().width = (int) (Utils.getSizeScreen((Activity) mContext).x / 14.3);
             holder.imgComplete.setImageResource(R.drawable.ic_not_comple);
 
         }
